Code that holds a KeyTemplateVariant and a key cannot find out whether the two belong together, short of calling convertToProto and catching a ClassCastException. Let callers ask, without converting anything, whether a key has the type that the variant's conversion expects. That lets them pick a suitable converter or report a mismatch cleanly. Conversion itself must keep its present results and exceptions.

convertToProto switches on variant, and each branch casts the key to the type its converter expects. Its parameter is only a CollectionMerger, so neither the signature nor the compiler tells a caller which concrete type a given instance wants. The KDoc admits that a key of another type ends in ClassCastException. That exception is the only signal today, and it could also come from inside a converter, so catching it is an imprecise way to detect a mismatch.

I add a public method, acceptsKeyType, that switches on the same variant bytes and answers with an `is` check instead of a cast. Variants 8 and 16 share one line because both expect an Ed25519PublicKey, and 9 and 21 share one for ScreenState3. I considered having convertToProto return null on a mismatch, but callers that rely on the exception would then see different behaviour, and null would say nothing about the cause. Exposing the expected class as a value is another route, but it leaves every caller to write the instance check, while the question they have is a plain yes or no.

Take variant 8 with an SlhDsaKey. Under the present lines the only thing to try is convertToProto, which fails at `key as Ed25519PublicKey` with ClassCastException. With the new method, acceptsKeyType returns false and nothing is converted; for an Ed25519PublicKey it returns true. Calling convertToProto directly with the wrong key still throws exactly as before, because I leave its branches alone.

The fallback needs the most care. The program also creates instances with the bytes 3, 6 and 10, none of which has a branch of its own, so they land in `else`, where the key is cast to SlhDsaKey. The new method has to follow that and accept only an SlhDsaKey there, even if such an instance probably serves some other role. The type is also not the whole story in that branch: with variant 10 and an SlhDsaKey, acceptsKeyType returns true, yet convertToProto still throws when FipsCompatibility.isCompatible(1) is false. I keep the environment checks out of the answer, since they say nothing about the key, and I state this limit both in the new KDoc and in the comment beside the cast.

The cost is that the mapping from variant to type now lives in two `when` expressions, which can drift apart. A test should therefore cover every listed variant with a key of the right type and one of a wrong type, and check that a false answer goes together with a ClassCastException from convertToProto. It should also cover an unlisted byte such as 10 with both an SlhDsaKey and another key. The method sits on the class rather than on an interface, so code that holds only the interface type cannot call it; widening an interface would probably touch other implementers, and this need does not justify that.

@@ -137,8 +137,31 @@
     }
 
     /**
+     * Tells whether key has the type that convertToProto casts to for this variant, without
+     * converting it; e.g. variant 12 accepts only an AbstractDataSource, and a variant with no
+     * branch of its own, such as 10, accepts only an SlhDsaKey. The answer covers the type alone,
+     * so convertToProto can still fail for a key that is accepted here.
+     */
+    fun acceptsKeyType(key: CollectionMerger): Boolean = when (variant) {
+        8.toByte(), 16.toByte() -> key is Ed25519PublicKey
+
+        9.toByte(), 21.toByte() -> key is ScreenState3
+
+        12.toByte() -> key is AbstractDataSource
+
+        14.toByte() -> key is ChildStateHolder
+
+        18.toByte() -> key is AbstractDataHolder
+
+        23.toByte() -> key is EncodableKey
+
+        else -> key is SlhDsaKey
+    }
+
+    /**
      * Each listed variant casts key to the type its converter expects, so a key of another type
-     * throws ClassCastException; variants 8 and 16 share a converter, as do 9 and 21.
+     * throws ClassCastException; variants 8 and 16 share a converter, as do 9 and 21. Use
+     * acceptsKeyType to test the type beforehand, and keep its branches in step with these casts.
      */
     override fun convertToProto(key: CollectionMerger): Any? = when (variant) {
         8.toByte() -> KeyConverters.fromEd25519PublicKey(key as Ed25519PublicKey)
@@ -159,7 +182,8 @@
 
         else -> {
             // The cast comes before the checks, so a key that is not an SlhDsaKey fails with
-            // ClassCastException before any FIPS test.
+            // ClassCastException before any FIPS test. acceptsKeyType answers for this cast only;
+            // it does not tell whether the checks below pass.
             key as SlhDsaKey
             // When isCompatible(1) is false, the method stops here with GeneralSecurityException.
             if (!FipsCompatibility.isCompatible(1)) {
